The calculated-setting table can only be read from the calculated question's side: given a form and question, it returns that question's settings. Nothing answers the reverse question. When a referenced answer changes, the form cannot find which calculated questions depend on it and need recomputing.

Today both read methods filter on user_id, form_id and question_id. They return the settings of one calculated question, including the reference_question_id it draws from. A form that has just had an answer changed knows only the id of that answered question. To learn which calculated questions use it, it would have to read the settings of every question in the form and compare cal_question_id itself. The screens that use this table call getAllDetailsByQuestionId once per question, which fits rendering. It does not fit reacting to a single change.

I want one more read that takes a user, a form and a reference question id and returns the distinct question_id values whose rows point at that reference. I return ids rather than full CalculatedModel objects because the caller already has a way to load the settings for each id, and a short list is all it needs to decide what to refresh. I use the distinct form of SQLiteDatabase.query because the schema allows duplicate rows. insertToTable adds a new row every time, so the same question could otherwise show up twice. The method follows the file's existing pattern. It opens from dbHelper only when that is set, closes the connection only in that case, swallows exceptions with printStackTrace, and returns an empty list, never null.

The filter uses form_id, the form holding the calculated question, together with reference_question_id. It does not use reference_form_id. Question ids are probably unique across forms, so a reference living in another form still matches correctly. If they turn out not to be, a later filter on reference_form_id could be layered on. No existing method changes, so every current caller behaves as before. I also update the class comment, which describes only the forward reads.

As an example, suppose the table holds rows for user "u1" and form "f1" with question "q5" referencing "q2", and question "q7" also referencing "q2", where q7's row has been inserted twice. Asking with user "u1", form "f1" and reference "q2" gives ["q5", "q7"] in SQLite's order. Asking with reference "q9" gives an empty list. A test should pin down that duplicates collapse, that rows of another user are excluded, and that a database passed to the constructor is still open afterwards.

@@ -4,7 +4,8 @@
  * added. Two modes share the myDataBase field. An instance built from a Context makes each read or
  * delete open a connection from DbHelper and close it afterwards. An instance built from an
  * SQLiteDatabase keeps dbHelper null and works on that connection without closing it. The reads
- * map the reference_* columns onto the model's from_* and cal_* fields.
+ * map the reference_* columns onto the model's from_* and cal_* fields. A reverse read lists the
+ * calculated questions of a form that depend on a given reference question.
  */
 package org.bralaza.database;
 
@@ -179,6 +180,41 @@
     }
 
     /**
+     * Returns the distinct question_id values of the given user and form whose reference_question_id
+     * matches, in whatever order SQLite yields. No match, or any exception, gives an empty list.
+     */
+    public List<String> getQuestionIdsByReferenceQuestionId(String user_id,String form_id,String reference_question_id){
+
+        if(dbHelper != null){
+            myDataBase = dbHelper.getReadableDatabase();
+
+        }
+
+        Cursor cursor = null;
+        List<String> questionIds = new ArrayList<>();
+
+        try{
+
+            cursor = myDataBase.query(true, "calculated_setting_table", new String[]{"question_id"}, "user_id =? AND form_id=? AND reference_question_id =? ", new String[]{user_id,form_id,reference_question_id}, null, null, null, null);
+
+            if(cursor != null && cursor.moveToFirst()){
+                do {
+                    questionIds.add(cursor.getString(cursor.getColumnIndex("question_id")));
+                } while (cursor.moveToNext());
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor != null)
+                cursor.close();
+            if(dbHelper != null)
+                myDataBase.close();
+        }
+        return questionIds;
+    }
+
+    /**
      * Deletes the rows matching user_id, form_id (taken from stakeholder_form_id) and question_id.
      * Unlike the reads there is no try block, so a database error reaches the caller.
      */
